The avatar refresh in savePresences decides by user and not by raw contact, and it does so by deleting entries from the map the caller passes in. If a user has several raw contacts, only their first photo row is ever compared. Their other raw contacts never get a photo row if one of them already has one. A caller that keeps using the map loses entries, and a map that cannot be modified throws. Every photo row and every raw contact of the sync account should be handled on its own, and the caller's map should be left as it was.

savePresences does two things in one long method. First it builds StatusUpdates rows and hands them to a BulkInsertThread. Then it refreshes avatars. The avatar half queries the sync account's Data rows with the Photo mimetype whose SYNC1 is one of the map's keys. A row is queued in toUpdate when its SYNC2 is lower than the incoming avatarLastChange. After that, `presenceInfos.remove(user)` takes the user out of the map. A second query then looks for raw contacts whose SYNC1 is still in the map with a positive timestamp, and those become new-photo entries.

That removal is the root of the trouble. The map is the caller's own object. Its type is `Map<String, ? extends PresenceInfo>`, so remove is allowed at compile time. But if a caller hands in an unmodifiable or read-only view, the call fails with UnsupportedOperationException partway through the avatar pass. A caller that goes on using the map after the call, for example to notify listeners or keep a cache, finds that every user with a photo row has disappeared.

The removal also makes the photo pass per user. A user can have more than one raw contact in the sync account. When the cursor reaches the first photo row for that user, it is compared and the user is removed. When the cursor reaches the same user's next photo row, `presenceInfos.get(user)` returns null and the row is skipped. That row's SYNC2 never moves forward, so its photo stays old until something else rewrites it.

The raw-contact pass inherits the same coarseness. It looks only at users who had no photo row at all. If one of a user's raw contacts has a photo row and another does not, the second one is never considered, and it never gets a photo.

An example with the present code: the map holds alice with avatarLastChange 150 and bob with 200. Alice has raw contacts R1 and R2, whose photo rows carry SYNC2 100 and 80. Bob has R3, whose photo row carries 200, and R4, which has no photo row. The photo pass queues R1 and removes alice, skips R2 because alice is gone, and removes bob without queueing R3 because 200 is not below 200. The id list is then empty, so the raw query matches nothing and R4 gets nothing. The caller ends up holding an empty map. R2 stays at 80 and R4 has no avatar.

With the new behaviour, the map is only read, so `presenceInfos.get(user)` answers for every photo row. R1 and R2 are both queued, and R3 is still left alone. The question "does this raw contact already have a photo row" moves from users to raw contact ids. Every photo row found records its RAW_CONTACT_ID in a set, whether it turns out stale or not. The raw-contact pass then looks up every user with a positive timestamp and skips any raw contact id in that set. R1, R2 and R3 come back from the raw query and are skipped there. R4 is the only new-photo entry. The caller's map still holds alice and bob.

I also considered a smaller fix that keeps the per-user logic: copy the key set and remove users from the copy instead of the map. That avoids the exception and the lost entries. It leaves R2 and R4 exactly as stuck as they are now, and those gaps come from the same user-level shortcut. Keying on the raw contact id is the unit the photo rows actually belong to. It costs one extra set and one extra check, so I take that route.

The RAW_CONTACT_ID is already in the photo query's projection at index 3. It is already read into contactForSync.rawContactId, so nothing needs to be added to the query. Both queries carry the sync account's name and type, so the ids in the set and the ids returned by the raw query come from the same account.

One assumption needs checking. It is probably true that photo rows written through ContactOperationBuilder carry the login in SYNC1, as the existing query already assumes. If a photo row of an account raw contact had some other SYNC1, the photo query would not see it. Its raw contact would then look photo-less and get a second photo row. The old code had the same blind spot, because it also keyed on Data.SYNC1, so this is no worse. Still, it is worth confirming.

While touching this, I split the avatar half out of savePresences into its own private method. savePresences then reads as "build status rows, maybe insert them, refresh avatars". The new method gets a comment describing the per-row and per-raw-contact rules. The split keeps the existing body and indentation in place. The old end of savePresences becomes the end of the new method, and the method takes the map as its only argument. Nothing outside changes shape. savePresences keeps its signature and the PresenceStore contract, and the existing construction from a Context is untouched. The comment above the sync check that says the avatar pass runs "below" is reworded, since it now runs in a called method. The class header comment gains a sentence saying the map is only read.

Some behaviour shifts that a caller could notice. First, the map is no longer emptied. Second, more photo rows may be refreshed. Third, raw contacts that lacked a photo row next to a sibling that has one now get one. There is a side effect of the third. If one of a user's raw contacts is stale and another has no photo row, that user appears in both newContacts and toUpdate. downloadAvatars then fetches the same image twice, once per call. If the login equals the account name, the profile avatar is also written twice with the same timestamp. That is redundant but harmless. Merging the downloads would mean threading results between the two calls, and I am not doing that in this change.

Edge cases: a user with timestamp 0 is still left out of the id list, so such a user still gets no new photo row. If the list is empty, the query still builds `in ('')` after escaping and matches nothing, as today. The `continue` in the raw loop sits inside the `while (moveToNext())` loop, so it simply advances the cursor. The cursor is still closed after the loop. The set holds boxed longs: add takes `getLong(3)` and contains takes the unboxed local id. Both box to Long, so the lookups agree.

A test should pin down five things. An unmodifiable map passes through savePresences without an exception and still holds the same entries afterwards. A user with two stale photo rows produces two toUpdate entries with the right dataUri. A user with one photo row and one raw contact without a photo row yields a new-photo entry for the second raw contact only. A photo row whose SYNC2 equals the incoming timestamp is neither queued for update nor recreated as new. A user with timestamp 0 and no photo row produces nothing.

@@ -2,9 +2,10 @@
  * Keeps presence in the Android contacts provider. getPresence reads a status back by aggregated
  * contact id or by IM handle. savePresences writes StatusUpdates rows for users whose raw
  * contact's SYNC1 equals their user id, then checks each user's avatar timestamp against the SYNC2
- * of that user's photo row in the sync account. Stale photo rows and raw contacts with no photo
- * row go to downloadAvatars, which fetches each image over HTTP and writes it through batched
- * contact operations. convertStatusMode and the switch in savePresences convert between provider
+ * of every photo row of that user in the sync account. Stale photo rows and raw contacts of the
+ * sync account that have no photo row go to downloadAvatars, which fetches each image over HTTP
+ * and writes it through batched contact operations. The map passed to savePresences is only read,
+ * never changed. convertStatusMode and the switch in savePresences convert between provider
  * modes and the app's status numbers, so the two must be changed together.
  */
 package app.presence2;
@@ -24,8 +25,10 @@
 import com.jalvatra.sip.SipUri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.profile.PreferencesProfile;
 import app.profile.PreferencesProfileEditor;
@@ -131,6 +134,10 @@
         }
     }
 
+    /**
+     * Queues status rows for users with a matching raw contact, then refreshes avatars. The map is
+     * only read, so callers may pass a map they keep using or one that cannot be modified.
+     */
     @Override
     public void savePresences(Map<String, ? extends PresenceInfo> presenceInfos) {
 
@@ -214,12 +221,22 @@
 
         final ContentValues[] quickUpdateValues = values.toArray(new ContentValues[values.size()]);
         // The insert runs only when sync is enabled and at least one user matched a raw contact.
-        // The avatar pass below runs either way.
+        // The avatar pass runs either way.
         if (AccountHelper.isSyncEnabled(context) && quickUpdateValues.length > 0) {
             new BulkInsertThread(quickUpdateValues).start();
         }
 
-        //invalidating avatars
+        refreshAvatars(presenceInfos);
+    }
+
+    /**
+     * Invalidates avatars of the given users in the sync account. Photo rows are checked one by one,
+     * so a user with several raw contacts has each of their photo rows compared with the incoming
+     * timestamp. Raw contacts of users reporting a positive avatar timestamp that have no photo row
+     * yet get one created, even when another raw contact of the same user already has a photo row.
+     * The map is not modified.
+     */
+    private void refreshAvatars(final Map<String, ? extends PresenceInfo> presenceInfos) {
         final Account account = AccountHelper.getAccount(context);
         // The account_name and account_type parameters limit the Data query to rows of the sync
         // account.
@@ -227,6 +244,9 @@
         dataBuilder.appendQueryParameter("account_name", account.name).appendQueryParameter("account_type", account.type);
         final Uri dataQueryUri = dataBuilder.build();
         final ArrayList<ContactForSync> toUpdate = new ArrayList<>();
+        // Raw contacts that already have a photo row in the sync account. The raw-contact pass
+        // below skips them, so no raw contact gets a second photo row.
+        final Set<Long> rawContactsWithPhoto = new HashSet<>();
 
         // Finds photo rows whose SYNC1 is one of the map's keys. The keys are quote-escaped before
         // being spliced into the IN list.
@@ -242,6 +262,8 @@
             while (avatarsCursor.moveToNext()) {
                 final String user = avatarsCursor.getString(0);
                 final PresenceInfo presence = presenceInfos.get(user);
+                // Recorded for every photo row found, whether or not it turns out to be stale.
+                rawContactsWithPhoto.add(avatarsCursor.getLong(3));
                 if (presence != null) {
                     // An update is queued only when the stored SYNC2 timestamp is older. For
                     // example, stored 100 and incoming 150 queues an update, while 150 against 150
@@ -256,10 +278,8 @@
                         contactForSync.photoUri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, avatarsCursor.getInt(4)).toString();
                         toUpdate.add(contactForSync);
                     }
-                    // Every user with a photo row is removed from the caller's map, whether
-                    // updated or not. The raw-contact pass below therefore sees only users without
-                    // one, and the caller's map is changed by this call.
-                    presenceInfos.remove(user);
+                    // The map stays as it is, so a later photo row of the same user is still
+                    // compared, and the raw-contact pass still sees every user.
                 }
             }
             avatarsCursor.close();
@@ -272,7 +292,8 @@
         final List<String> ids = new ArrayList<>();
 
         // Only users reporting a positive avatar timestamp are looked up, so a user with timestamp
-        // 0 and no photo row gets no photo row created.
+        // 0 and no photo row gets no photo row created. Users that already have a photo row are
+        // looked up too, because another of their raw contacts may still lack one.
         for (Map.Entry<String, ? extends PresenceInfo> entry : presenceInfos.entrySet()) {
             if (entry.getValue().avatarLastChange > 0) {
                 ids.add(entry.getKey());
@@ -284,15 +305,21 @@
         }, ContactsContract.RawContacts.SYNC1 + " in ('" + TextUtils.join("','", escapeQuotes(ids)) + "')", null, null);
         if (rawContactsCursor != null) {
             while (rawContactsCursor.moveToNext()) {
+                final long rawContactId = rawContactsCursor.getLong(0);
+                // A raw contact that already has a photo row was handled by the photo pass above,
+                // stale or not, and gets no second photo row.
+                if (rawContactsWithPhoto.contains(rawContactId)) {
+                    continue;
+                }
                 final String user = rawContactsCursor.getString(1);
                 final PresenceInfo presence = presenceInfos.get(user);
-                // Each matching raw contact becomes a new-photo entry with only its raw contact
+                // Each remaining raw contact becomes a new-photo entry with only its raw contact
                 // id, because there is no photo row to address.
                 if (presence != null) {
                     final ContactForSync contactForSync = new ContactForSync();
                     contactForSync.syncLogin = user;
                     contactForSync.avatarTimestamp = presence.avatarLastChange;
-                    contactForSync.rawContactId = rawContactsCursor.getLong(0);
+                    contactForSync.rawContactId = rawContactId;
                     newContacts.add(contactForSync);
                 }
             }
